The note editor gives the user no protection while a note is being saved. Pressing save twice before the server answers stores the same note twice, and pressing save with nothing written stores an empty note. If the user cancels while a save is under way, a late failure can still be reported after the editor has been told to close. The editor should save a note only once, ignore save when there is no text, allow another attempt after a failure, and report nothing further after cancel. The screen should also be able to observe whether saving is currently possible.

At present `saveNote` builds an `Annotation` and launches a coroutine in `viewModelScope` every time it is called. Nothing records that an earlier call is still waiting for its response, so each press of save becomes a separate `post`. The only thing the screen learns is the Boolean in `saveToShowSuccessSnackBar`, and that arrives after the server has answered. Between the press and the answer the view model looks exactly as it did before.

Take a user who types "Check this" and presses save twice on a slow connection. Under the present lines both calls reach `launch`, both post a note with the same text, and the server probably keeps two. With the new lines the first call moves `saveState` from `READY` to `SAVING`. The second call finds `SAVING` and returns before it builds anything, so one note is posted. If that request succeeds the state becomes `DONE`, which also blocks a press that lands between the answer and the moment the editor closes.

Empty text is the second gap. `saveNote("")` currently posts an annotation whose text is the empty string, although the view model already keeps `contentSize` and could tell that nothing is written. Under the new lines the same call sets the state to `EMPTY` and returns. It leaves `saveToShowSuccessSnackBar` alone, because nothing has failed and nothing has been saved, so the editor simply stays open. I test the length and not whether the text is blank, because the fragment reports only a length through `updateContentSize`, so the observable state could not recognise text made of spaces. A note of spaces is therefore still sent, as it is today.

I considered a private `isSaving` flag, which would stop the double post with less code. It would not let the screen disable its save button, and it would need a second condition for empty text and a third for a finished editor. One enum covers all of these, and `saveNote` then needs a single check for `READY`. Exposing it as a `LiveData` backed by a `MutableLiveData` follows the way the other observable properties are declared here.

`NoteEditorFragment` passes `text.toString()` to `saveNote` and the current length to `updateContentSize`. Both signatures stay as they are, so it compiles without changes and gets the duplicate protection at once. It will not disable the button until it observes `saveState`, which is a separate step. I do not want saving to depend on the length callback having run, for example after the text field has been restored. That is why `saveNote` first passes the length of its own argument to `updateContentSize` and only then looks at the state.

A failed save has to leave the editor usable. The state therefore goes back to whatever the current text allows, not blindly to `READY`: if the user clears the field during the request, `contentSize` is 0 and the state becomes `EMPTY`. While a save is running, `updateContentSize` still records the length but leaves the state alone, so typing cannot reopen the way to a second post. The warning in the log and the `false` sent to the screen stay. The state is set before that result is published, so an observer of the result already finds the matching state.

Cancel needs care as well. `deleteOrEmptyNote` publishes `true` but does not touch a running save, so a failed response that arrives while the view model is still alive publishes `false` afterwards. Keeping the `Job` and cancelling it prevents this, because the coroutine no longer continues past `withContext`. Cancelling does not recall a request that is already on its way, since `execute()` is probably a blocking call, so the note may still reach the server. The comment on the function should say so and not promise more.

If `execute()` throws instead of returning an unsuccessful response, the exception leaves the coroutine just as it does now. I leave that alone, because `response.error()` suggests that failures arrive as responses, though this still has to be checked in `ApiClient`.

Tests should use a fake client whose answer can be held back. They should pin down that two quick calls to `saveNote` give one post, that empty text gives none, and that a failure publishes `false` and permits a second post. One further case should cancel during a held request, release a failure, and check that the last published value is still `true` and the state is `DONE`.

@@ -11,11 +11,24 @@
 import com.solvirel.dataia.room.model.Annotation
 import com.solvirel.dataia.room.model.AnnotationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The theme the view-based note editor paints itself with: content kind, picked theme, night mode. */
 data class DocumentTheme(val format: ThemeContentType, val themeOption: ReaderTheme?, val isDarkTheme: Boolean)
+
+/** How far the note being written is on its way to the server. */
+enum class NoteSaveState {
+    /** Nothing is written: there is nothing to save. */
+    EMPTY,
+    /** There is text, and no save is running. */
+    READY,
+    /** The note is sent, the server has not answered yet. */
+    SAVING,
+    /** The note is saved or the editor cancelled: nothing more is sent. */
+    DONE
+}
 
 /**
  * The view-based note editor ("doc_id" and "page_number", the server's page counted from 1, and
@@ -42,6 +55,11 @@
     val documentTheme: LiveData<DocumentTheme> = MutableLiveData()
     /** True once the note is saved (or the editor cancelled): the editor closes. */
     val saveToShowSuccessSnackBar: LiveData<Boolean> = MutableLiveData()
+    /** Where the note stands: it can be saved in READY only. */
+    val saveState: LiveData<NoteSaveState> = MutableLiveData(NoteSaveState.EMPTY)
+
+    /** The last save started, kept so that cancelling can give it up. */
+    private var saveJob: Job? = null
 
     /** The length of the text being written. */
     var contentSize = 0
@@ -56,24 +74,47 @@
 
     fun updateContentSize(size: Int) {
         contentSize = size
+        if (saveState.value == NoteSaveState.EMPTY || saveState.value == NoteSaveState.READY) {
+            moveTo(stateOfText())
+        }
     }
 
+    private fun stateOfText() = if (contentSize > 0) NoteSaveState.READY else NoteSaveState.EMPTY
+
+    private fun moveTo(state: NoteSaveState) {
+        if (saveState.value != state) {
+            (saveState as MutableLiveData).value = state
+        }
+    }
+
+    /** Sends the note once: ignored without text, while a save is running and when the editor is done. */
     fun saveNote(text: String) {
+        // The text handed over decides, whatever length was told before.
+        updateContentSize(text.length)
+        if (saveState.value != NoteSaveState.READY) return
         val note = Annotation(null, null, null, documentId, savedStateHandle.get<Int>("page_number") ?: 1, 0, 0,
             savedStateHandle.get<String>("note_highlight"), null, AnnotationType.NOTE, null, text, null, null)
-        viewModelScope.launch {
+        moveTo(NoteSaveState.SAVING)
+        saveJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 apiLibsRepo.post(Endpoints.AnnotationCreate.of(documentId, note)).execute()
             }
             if (!response.isSuccessful()) {
                 LogHelper.warn("NoteEditor", "Note not saved: ${response.error()}")
             }
+            // After a failure the text, maybe changed meanwhile, decides whether to try again.
+            moveTo(if (response.isSuccessful()) NoteSaveState.DONE else stateOfText())
             (saveToShowSuccessSnackBar as MutableLiveData).value = response.isSuccessful()
         }
     }
 
-    /** Cancel: this editor writes new notes only (nothing loads a saved one here), so it just closes. */
+    /**
+     * Cancel: this editor writes new notes only (nothing loads a saved one here), so it just closes.
+     * The answer to a running save is ignored; a note already sent may still reach the server.
+     */
     fun deleteOrEmptyNote(@Suppress("UNUSED_PARAMETER") isDeletable: Boolean) {
+        saveJob?.cancel()
+        moveTo(NoteSaveState.DONE)
         (saveToShowSuccessSnackBar as MutableLiveData).value = true
     }
 }
